In the cart list, a depot's select-all checkbox does not follow its products. Unticking one product leaves the depot marked as fully selected, and ticking the products one by one never marks it. After a select-all, a product that is unticked and ticked again can also be recorded as unselected. The depot checkbox and the recorded selection should always match what the shopper ticked.

The product click listener settles only its own row. It writes the new flag to stateMap under the row's flat position, copies it into the ProductBean and stops there, without a rebind. The depot's header has its own entry in the same map, and nothing in this listener touches it. Take a depot with its header at position 0 and products at 1 to 3, all entries true after a select-all. A click on row 2 sets entry 2 to false while entry 0 stays true, so the header still claims a full selection. In the other direction, ticking 1, 2 and 3 by hand leaves entry 0 at false.

The same listener has a second fault, which comes from isSelectAll. A header click raises or lowers the flag and apart from that only a footer bind clears it, so in a depot long enough to keep its footer off screen it can stay raised. While it is raised, every branch a product click can take writes false. Unticking row 2 gives false, which is right, but ticking it again also gives false, although the CheckBox has toggled itself to checked. Lowering isSelectAll once a product click has been handled cures this: the first click still turns true into false, and the next one takes the flipping branch and stores true.

For the header I recompute its state from the products instead of just clearing it when something is unticked. Clearing alone would miss the case where the last unticked product gets ticked. From the clicked row I walk back to the nearest header, then forward over the body rows, and the header entry becomes true only if all of them are true. With row 2 unticked, entry 0 becomes false; once row 2 is ticked again, all three are true and entry 0 returns to true. The walk ends at the first row that is not a body row, so a neighbouring depot has no influence on the result.

A product row that has never been bound may have no entry in stateMap, for instance if the list has grown since the adapter was created. I count a missing entry as unchecked rather than unboxing it, which avoids a crash and agrees with the default of a row that has not been ticked. The header bean receives the same value straight away, just as the product bean does, so it is correct even while the header is scrolled off screen. The visible header only shows the new state after a bind, so the listener has to call notifyDataSetChanged at the end. The comment that promises no rebind and the one that describes isSelectAll need to change accordingly.

A test should pin down a depot with three products: select all, untick one and expect the header false; tick it again without any footer bind and expect both the product and the header true. It should also tick all the products of one depot by hand and check that a second depot's header stays false.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Raised or lowered by a header click, always cleared by a footer bind, and consulted by
-	 * product clicks.
+	 * product clicks, which clear it once they are handled.
 	 */
 	private boolean isSelectAll = false;
 	private boolean isSelectOne = false;		
@@ -150,7 +150,7 @@
 				@Override
 				public void onClick(View v) {
 					// Flag false: the entry flips. Flag true: the entry becomes false either way.
-					// The result is then stored in this row's ProductBean, with no rebind.
+					// The result is then stored in this row's ProductBean.
 					if (isSelectAll && stateMap.get(position)) {
 						stateMap.put(position, false); 
 					} else if (!isSelectAll && !stateMap.get(position)){
@@ -159,6 +159,12 @@
 						stateMap.put(position, false);
 					}
 					((ProductBean) getItem(position)).isChecked = stateMap.get(position);
+					// Lowered here so that the next product click flips its entry, even when no
+					// footer has been bound since the header click.
+					isSelectAll = false;
+					updateHeaderState(position);
+					// Rebinds the visible rows so the header shows its new state.
+					notifyDataSetChanged();
 				}
 			});
 			
@@ -206,6 +212,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the header of the depot that holds the given body row as checked only while all body
+	 * rows of that depot are checked. A row without an entry counts as unchecked.
+	 */
+	private void updateHeaderState(int bodyPosition) {
+		int headerPosition = bodyPosition;
+		while (headerPosition > 0 && getItemViewType(headerPosition) != TYPE_CART_HEADER) {
+			headerPosition--;
+		}
+		boolean allChecked = true;
+		for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == TYPE_CART_BODY; i++) {
+			if (!Boolean.TRUE.equals(stateMap.get(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		stateMap.put(headerPosition, allChecked);
+		((ProductHeaderBean) getItem(headerPosition)).isChecked = allChecked;
 	}
 	
 	// 每个仓库依次占: 头部, 商品条目, 底部
